When several post parameters are edited together, each new code is compared only with the codes already stored. Two parameters of a post therefore cannot exchange codes, and one cannot take a code that another is giving up in the same save: the whole save is refused with -1. Conversely, two rows asking for the same unused code pass the check. Please judge a batch by the codes it would end with, so exchanges and hand-overs succeed and each parameter keeps its column's values. Rows of one post wanting the same code should return -1 before any column changes.

In doUpdateList every changed code is tested by counting stored rows of the same post whose upper-cased code equals the new one. Those rows still hold their old codes, because the rows are written only by the last call, dynaBeanTemplate.doUpdateList. So the check answers whether a code is free before the save, while the user cares whether the codes are distinct after it. Both gaps come from that difference: a code that is about to be given up looks taken, and a code that two rows want at once looks free.

Take one post with stored codes LIMIT and LEVEL, and a batch that turns LIMIT into LEVEL and LEVEL into LIMIT. At present the first row counts one stored LEVEL, one is greater than zero, and the method returns -1. Under the new rule the batch gives up both codes, so each count of one is allowed, and the exchange goes ahead. Now take a batch that turns both LIMIT and LEVEL into QUOTA, with no QUOTA stored. Today both counts are zero, and alterColumn is called twice with the same new code; the second rename would probably fail in the database after the first has taken effect. With the new rule the second row cannot claim QUOTA again and the answer is -1 with no column touched.

I split the checking in two. The first loop gathers the real renames as post id, old code and new code, and keeps two sets keyed by post and code: the codes wanted and the codes released. A second loop then does the counting, since a row may take a code released by a later row and the released set is complete only after the whole batch is read. Missing rows, blank codes and codes differing only in case are skipped as before, so they neither claim nor release anything. In particular, blanking a code does not free it for a neighbour, which is right because no column is renamed for such a row.

For a released code I allow a count of exactly one instead of skipping the query. If older data holds the same code twice in one post, only one of those rows needs to be leaving, and the other would still collide with the newcomer. Comparing the count with one or zero keeps that case refused without reading further rows. The keys include the post id taken from the stored row, so two posts can use the same code in one batch without affecting each other.

Accepting an exchange is not enough, because the columns have to move as well. Renaming LIMIT to LEVEL while LEVEL still exists cannot work, and no ordering of two direct renames solves a cycle. Sorting the renames would help a chain such as LIMIT to LEVEL and LEVEL to QUOTA, but not an exchange. I therefore move every column whose code is wanted by another row to a temporary name first, and then run all the final renames. After the first step every target name is free, so the order of the second step does not matter, and the same few lines serve chains and cycles alike.

The alternative is one statement that renames several columns together. That depends on how the database resolves names inside a single statement, and alterColumn takes one old and one new code per call, so I prefer to keep using it. The temporary code consists of capital letters, digits and underscores, the same alphabet the codes must match, and it carries the current time and the row's position so that a clash with a real code is very unlikely. A rename that needs no parking still takes one alterColumn call.

There is a cost: a database failure between the two steps would leave a column under its temporary name. A failure halfway through the present loop can likewise leave some columns renamed and others not, so this is not a new class of problem, though the exposure is a little wider for exchanges. Listing one stored row twice with the same changed code is now refused as well, which I accept since such a batch is contradictory or redundant.

Tests should pin down an exchange, a chain given in both orders, and two rows claiming one code, checking the returned value and the sequence of alterColumn effects. An exchange should be run against a table with data, to confirm each value follows its parameter. It is also worth covering a batch where the wanted code belongs to a row outside it, which must still give -1, and one code used in two different posts.

@@ -16,7 +16,10 @@
 import com.je.core.util.bean.BeanUtils;
 import com.je.core.util.bean.DynaBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,13 +62,18 @@
     }
 
     /**
-     * 批量修改参数，参数编码改变时岗位参数表的列随之改名；新编码重复或不合法时不做修改，返回-1
+     * 批量修改参数，参数编码改变时岗位参数表的列随之改名；同一批内的参数可以互换或接用编码；
+     * 修改后编码重复或不合法时不做修改，返回-1
      */
     @Override
     public Integer doUpdateList(String strData, DynaBean dynaBean) {
-        // The first loop checks every changed code before any column is touched, so one bad code
-        // returns -1 and leaves all tables as they were.
+        // The first two loops check every changed code before any column is touched, so one bad
+        // code returns -1 and leaves all tables as they were.
         List<DynaBean> updates = BeanUtils.getInstance().buildUpdateList(strData, TABLE);
+        // Each rename is {post id, old code, new code}; the sets hold "post id/code".
+        List<String[]> renames = new ArrayList<>();
+        Set<String> wanted = new HashSet<>();
+        Set<String> released = new HashSet<>();
         for (DynaBean update : updates) {
             String code = update.getStr("SENTRYPARAMS_FIELDCODE").trim();
             DynaBean old = serviceTemplate.selectOneByPk(TABLE, update.getStr(TABLE + "_ID"));
@@ -74,22 +82,36 @@
                 continue;
             }
             // Uniqueness is checked within the post of the stored row, not one taken from the
-            // update data.
-            if (!code.toUpperCase().matches("[A-Z0-9_]+") || serviceTemplate.selectCount(TABLE,
-                    " AND SENTRYPARAMS_SENTRY_ID=? AND UPPER(SENTRYPARAMS_FIELDCODE)=?", old.getStr("SENTRYPARAMS_SENTRY_ID"), code.toUpperCase()) > 0) {
+            // update data; two rows of the batch may not ask for the same code either.
+            String sentryId = old.getStr("SENTRYPARAMS_SENTRY_ID");
+            String oldCode = old.getStr("SENTRYPARAMS_FIELDCODE").toUpperCase();
+            String newCode = code.toUpperCase();
+            if (!newCode.matches("[A-Z0-9_]+") || !wanted.add(sentryId + "/" + newCode)) {
+                return -1;
+            }
+            released.add(sentryId + "/" + oldCode);
+            renames.add(new String[]{sentryId, oldCode, newCode});
+        }
+        // The stored rows still hold the old codes, so a code given up in this batch is found once.
+        for (String[] rename : renames) {
+            int leaving = released.contains(rename[0] + "/" + rename[2]) ? 1 : 0;
+            if (serviceTemplate.selectCount(TABLE,
+                    " AND SENTRYPARAMS_SENTRY_ID=? AND UPPER(SENTRYPARAMS_FIELDCODE)=?", rename[0], rename[2]) > leaving) {
                 return -1;
             }
         }
-        // The rows are read again here; they still hold the old codes, because the row update
-        // happens only at the end.
-        for (DynaBean update : updates) {
-            String fieldCode = update.getStr("SENTRYPARAMS_FIELDCODE").trim().toUpperCase();
-            DynaBean old = serviceTemplate.selectOneByPk(TABLE, update.getStr(TABLE + "_ID"));
-            // Column names are built from upper-case codes, so the old code is upper-cased to find
-            // the existing column.
-            if (old != null && fieldCode.matches("[A-Z0-9_]+") && !fieldCode.equals(old.getStr("SENTRYPARAMS_FIELDCODE").toUpperCase())) {
-                alterColumn(old.getStr("SENTRYPARAMS_SENTRY_ID"), old.getStr("SENTRYPARAMS_FIELDCODE").toUpperCase(), fieldCode);
+        // Columns whose code another row takes over are moved to a temporary name first, so every
+        // new name is free when the final renames run.
+        for (int i = 0; i < renames.size(); i++) {
+            String[] rename = renames.get(i);
+            if (wanted.contains(rename[0] + "/" + rename[1])) {
+                String parked = "TMP_" + System.currentTimeMillis() + "_" + i;
+                alterColumn(rename[0], rename[1], parked);
+                rename[1] = parked;
             }
+        }
+        for (String[] rename : renames) {
+            alterColumn(rename[0], rename[1], rename[2]);
         }
         // Returns the count of rows updated by dynaBeanTemplate.
         return dynaBeanTemplate.doUpdateList(dynaBean, strData).size();
